The button delegate spells out the same decisions several times. The choice between the enabled and disabled background is written separately in the default installation and in the property listener. Button text is drawn by two nearly identical calls, and the focus handlers repeat their root pane handling in nested branches. A future adjustment to one copy can easily miss the other. Each decision should be stated once, so the code is shorter and easier to check. Colors, text positions, default-button handling and exceptions must stay exactly as they are today, including the differing rules on when a background may be replaced.

This class makes a few small decisions, and most of them are written more than once. The clearest case is the background: installDefaults wraps backgroundColor or disabledBackgroundColor in a new ColorUIResource depending on isEnabled, and the listener's propertyChange does the same thing with the test inverted and the two fields reached through ui. Nothing is wrong with the result today. The weakness is that a change to how a state maps to a color has to be made in both places, and the differing shape of the two branches makes it hard to see that they agree.

The two places are not fully identical, though, and that matters. In installDefaults a disabled button always receives the disabled background, while an enabled one receives the cached background only if its current one is a ColorUIResource. In the listener both directions require a ColorUIResource. So there are two questions here: which color belongs to the state, and whether the current color may be overwritten. Only the first is duplicated. I want a helper, createStateBackground, that answers the first and leaves the second to each caller.

The tempting alternative is one method that also does the ColorUIResource check and calls setBackground. That would change behavior. Take a disabled button on which the application has set a plain Color. Today installDefaults replaces it with the disabled background, because the disabled branch has no instanceof test. If the listener sees an enabled change on a button with a plain Color, it leaves the color alone. A merged method would have to pick one of those rules or take a flag, and a flag would only move the branching around. The comment on the helper should say why the check stays outside.

With the helper in place, the condition in installDefaults becomes: not enabled, or the current background is a ColorUIResource. For the disabled button with a plain Color the first half is true and it gets a copy of disabledBackgroundColor, as now. For an enabled button with a plain Color both halves are false and nothing is set, as now. For an enabled button whose background is a ColorUIResource the second half is true and it gets a copy of backgroundColor. All the combinations match the nested form.

Both callers still hand each button a new ColorUIResource built from the cached field, not the cached object itself. I could pass the field directly and save the allocation, but that is a different decision and not one a cleanup should slip in. It also keeps the failure mode: if the background default is missing, the field is null and the constructor throws when a copy is made. The conditional expression only picks which field to read, so a missing disabled color still does no harm until a disabled background is actually needed.

The four color lookups repeat the same cast, with a comment above them explaining that a default of another type raises ClassCastException. I would put the cast and that explanation in one small lookup method, getDefaultColor, and let the four assignments call it with their keys. The keys and their order are untouched, and defaults_initialized is still set to true only after all four have succeeded. A bad default therefore fails at the same key with the same exception and leaves the flag in the same state. The integer gaps need no cast, so wrapping them would add a name without removing anything.

In paintText the two branches differ in only two things: the color, and whether getTextShiftOffset is added to both coordinates. The mnemonic, the text and the ascent are the same. I would compute a shift that is getTextShiftOffset when the model is enabled and 0 otherwise, choose the color the same way, and call BasicGraphicsUtils.drawString once.

With numbers: suppose textRect is at x 10 and y 8, the font ascent is 12, and the shift offset is 1. An enabled button draws its text at 11, 21 under the present code, and the single call gives 10 + 1 and 8 + 12 + 1, the same point. A disabled button draws at 10, 20 today, and with a shift of 0 the single call also yields 10, 20. The disabled color is still wrapped in a new ColorUIResource only on the disabled path, since a conditional expression evaluates just the chosen side.

The method asks the model, not the button, whether it is enabled, and I keep that. The background code asks the button. The two probably agree in ordinary use, but a custom model could in principle make them differ, so routing the text choice through a shared button-based test would be a quiet behavior change. The two enabled checks therefore remain separate on purpose.

focusGained has three nested conditions around two statements that matter: remember root.getDefaultButton, then make this button the default. They collapse into one condition: there is a root pane, the source is a JButton, and it is default capable. Asking for the root pane slightly earlier, even for a button that turns out not to be a JButton, only reads the component hierarchy. When any condition fails, previousDefault_ keeps whatever it held, which is also what happens now.

focusLost is the more interesting one. Its two branches both look up a root pane, test it for null and call setDefaultButton; they differ in whose root pane is used and in the extra test when nothing was remembered. If previousDefault_ is set, the root pane comes from that button. If it is null, it comes from the button losing focus, and the default is cleared only if that button still holds it. Since the value to set is null precisely when nothing was remembered, setDefaultButton(previousDefault_) is right in both cases.

Two examples confirm it. Say OK is the default and Apply takes focus, so Apply's listener remembers OK. On focus loss the root pane is taken from OK, OK becomes the default again and the reference is dropped, both before and after. Now say there was no default when Apply took focus: previousDefault_ is null, Apply is the default, and losing focus sets the default to null. If another button was made default meanwhile, the comparison with the source fails and that button stays. In the single form the condition is the same, and resetting previousDefault_ when it is already null has no effect.

The awkward case is a remembered button that no longer sits in any root pane. The present code then skips the restoration and keeps the reference for the next focus loss, without falling through to clear the current default. The combined condition requires a non-null root first, and root belongs to the remembered button whenever there is one, so this holds. I would not look for the focused button's own root pane as a fallback there; that might be sensible, but it is new behavior. The comments explaining these cases should survive as one comment above the combined condition.

Nothing changes for the rest of the program: the look and feel registers this class by name under ButtonUI, and the new helpers are private. Tests worth having would pin the equivalences: installing on enabled and disabled buttons with both a plain Color and a ColorUIResource background, toggling enabled with each kind, and drawing text in both states with a nonzero shift. For focus they should cover a remembered default, no earlier default, a default replaced meanwhile, and a remembered button detached from its root pane. The contrast between installation and toggling on a plain Color deserves its own case, because that is the difference a later simplification would most easily erase.

@@ -60,27 +60,18 @@
             dashedRectGapY = UIManager.getInt(pp + "dashedRectGapY");
             dashedRectGapWidth = UIManager.getInt(pp + "dashedRectGapWidth");
             dashedRectGapHeight = UIManager.getInt(pp + "dashedRectGapHeight");
-            // The defaults under these keys must be ColorUIResource instances, or the cast throws
-            // ClassCastException.
-            focusColor = (ColorUIResource)UIManager.getColor(pp + "focus");
-            disabledTextColor = (ColorUIResource)UIManager.getColor(pp + "disabledText");
-            backgroundColor = (ColorUIResource)UIManager.getColor(pp + "background");
-            disabledBackgroundColor = (ColorUIResource)UIManager.getColor(pp + "disabledBackground");
+            focusColor = getDefaultColor(pp + "focus");
+            disabledTextColor = getDefaultColor(pp + "disabledText");
+            backgroundColor = getDefaultColor(pp + "background");
+            disabledBackgroundColor = getDefaultColor(pp + "disabledBackground");
             defaults_initialized = true;
         }
 
         // An enabled button only gets the cached background if its current one is a
         // ColorUIResource, which keeps a color the application set; a disabled button always gets
         // the disabled background.
-        if (b.isEnabled())
-        {
-            if (b.getBackground() instanceof ColorUIResource)
-                b.setBackground(new ColorUIResource(backgroundColor));
-        }
-        else
-        {
-            b.setBackground(new ColorUIResource(disabledBackgroundColor));
-        }
+        if (!b.isEnabled() || b.getBackground() instanceof ColorUIResource)
+            b.setBackground(createStateBackground(b));
     }
 
     protected void uninstallDefaults(AbstractButton b)
@@ -91,6 +82,23 @@
         defaults_initialized = false;
     }
 
+    private static ColorUIResource getDefaultColor(String key)
+    {
+        // The default under the key must be a ColorUIResource instance, or the cast throws
+        // ClassCastException.
+        return (ColorUIResource)UIManager.getColor(key);
+    }
+
+    /**
+     * Returns a new copy of the cached background that matches the button's enabled state. Whether
+     * the current background may be replaced is left to the caller, because installDefaults and
+     * the listener decide that differently.
+     */
+    private ColorUIResource createStateBackground(AbstractButton b)
+    {
+        return new ColorUIResource(b.isEnabled() ? backgroundColor : disabledBackgroundColor);
+    }
+
     protected ColorUIResource getFocusColor()
     {
         return focusColor;
@@ -105,24 +113,15 @@
         // Enabled text is offset by the text shift offset, which BasicButtonUI sets while the
         // button is armed and pressed; disabled text is drawn unshifted in the cached disabled
         // color, with the mnemonic still underlined.
-        if (model.isEnabled())
-        {
-            g.setColor(b.getForeground());
-            BasicGraphicsUtils.drawString(g,
+        boolean enabled = model.isEnabled();
+        int shift = enabled ? getTextShiftOffset() : 0;
+
+        g.setColor(enabled ? b.getForeground() : new ColorUIResource(disabledTextColor));
+        BasicGraphicsUtils.drawString(g,
                                       text,
                                       model.getMnemonic(),
-                                      textRect.x + getTextShiftOffset(),
-                                      textRect.y + fm.getAscent() + getTextShiftOffset());
-        }
-        else
-        {
-            g.setColor(new ColorUIResource(disabledTextColor));
-            BasicGraphicsUtils.drawString(g,
-                                      text,
-                                      model.getMnemonic(),
-                                      textRect.x,
-                                      textRect.y + fm.getAscent());
-        }
+                                      textRect.x + shift,
+                                      textRect.y + fm.getAscent() + shift);
     }
 
     /**
@@ -192,16 +191,8 @@
 
             // Unlike installDefaults, both directions here replace the background only when it is
             // a ColorUIResource.
-            if (propertyName.equals("enabled"))
-            {
-                if (b.getBackground() instanceof ColorUIResource)
-                {
-                    if (!b.isEnabled())
-                        b.setBackground(new ColorUIResource(ui.disabledBackgroundColor));
-                    else
-                        b.setBackground(new ColorUIResource(ui.backgroundColor));
-                }
-            }
+            if (propertyName.equals("enabled") && b.getBackground() instanceof ColorUIResource)
+                b.setBackground(ui.createStateBackground(b));
         }
 
         /**
@@ -211,18 +202,11 @@
         public void focusGained(FocusEvent e)
         {
             AbstractButton b = (AbstractButton)e.getSource();
-            if (b instanceof JButton)
+            JRootPane root = b.getRootPane();
+            if (root != null && b instanceof JButton && ((JButton)b).isDefaultCapable())
             {
-                JButton button = (JButton)b;
-                if (button.isDefaultCapable())
-                {
-                    JRootPane root = b.getRootPane();
-                    if (root != null)
-                    {
-                        previousDefault_ = root.getDefaultButton();
-                        root.setDefaultButton(button);
-                    }
-                }
+                previousDefault_ = root.getDefaultButton();
+                root.setDefaultButton((JButton)b);
             }
 
             b.repaint();
@@ -230,27 +214,20 @@
 
         public void focusLost(FocusEvent e)
         {
-            if (previousDefault_ != null)
+            AbstractButton b = (AbstractButton)e.getSource();
+            AbstractButton owner = previousDefault_ != null ? previousDefault_ : b;
+            JRootPane root = owner.getRootPane();
+
+            // A remembered button becomes the default again and is cleared only after its root pane
+            // was found; if none was found it is kept for the next focus loss. When nothing was
+            // remembered, this button is unset as default only if it still is the default, so
+            // another button made default meanwhile stays.
+            if (root != null && (previousDefault_ != null || root.getDefaultButton() == b))
             {
-                JRootPane root = previousDefault_.getRootPane();
-                if (root != null)
-                {
-                    // The remembered button is cleared only after a root pane was found; if none
-                    // was found it is kept for the next focus loss.
-                    root.setDefaultButton(previousDefault_);
-                    previousDefault_ = null;
-                }
+                root.setDefaultButton(previousDefault_);
+                previousDefault_ = null;
             }
-            else
-            {
-                // When nothing was remembered, this button is unset as default only if it still is
-                // the default, so another button made default meanwhile stays.
-                JRootPane root = ((AbstractButton)e.getSource()).getRootPane();
-                if (root != null && root.getDefaultButton() == e.getSource())
-                    root.setDefaultButton(null);
-            }
-
-            AbstractButton b = (AbstractButton)e.getSource();
+
             b.repaint();
         }
 
